Importing or exporting the inventory as JSON can take the whole app down instead of showing a message. Reading and parsing the picked file is already guarded, but once parsing succeeds, anything that fails is not: the loader rejecting a well-formed file that has the wrong structure, the export itself, or sharing the exported file. Each such failure should reach the user as one short message through the same message sink the import already uses. Leaving the settings screen mid-operation must still cancel quietly, without any message.

The settings section launches two kinds of background work in the remembered composition scope. The export button launches a coroutine that runs JsonExportCoroutine over the store and hands the JSON text to ContextAction.share. After the picker returns, the import path reads the file inside load, parses it into a JSONObject, and launches a coroutine that runs JsonInventoryLoader and then sends the number of items read to the MessageSink.

Only the first half of the import is protected. The try block in load covers opening the stream, reading it and constructing the JSONObject. If any of that fails, one message, "Cannot read the JSON file.", goes to the sink and the method returns before anything is launched. The comment above that block promises that "on any failure one message is sent and the store is left as it was". That promise holds only up to the parse.

Once parsing succeeds, nothing catches anything. The lambda passed to BuildersKt.launch calls the loader directly. A file that is valid JSON but not an inventory, for example {"foo": 1}, gets past the JSONObject constructor. The loader then probably throws when it looks for the keys it expects. That exception leaves the coroutine body. The scope comes from createCompositionCoroutineScope and probably has no exception handler of its own, so on Android the failure most likely reaches the default uncaught handler and ends the process. The user picked a wrong file and loses the app, and no message is sent.

The export has the same shape with no guard at all. JsonExportCoroutine and ContextAction.share run bare inside the launched lambda. A failure while building the JSON, or while starting the share, probably including the case where no app accepts the shared file, escapes the same way.

The fix I want is narrow. Each launched body gets a try around the work it already does. A catch sends one localized message through the sink, and the coroutine finishes normally after that. The sink is already in hand on both paths. On the import path it is a parameter of load, and on the export path it is the local that invoke consumes from MessageSink.LOCAL, which the export lambda can capture just as the import callback does. So nothing new has to be passed around.

One case the catch must not swallow is cancellation. The scope is wrapped in CompositionScopedCoroutineScopeCanceller, so it is cancelled when this call site leaves the composition. A suspended loader or export then throws a CancellationException out of its suspension point. If the catch took that as a failure, the user would see "Cannot export…" simply for navigating away, and the coroutine would also swallow its own cancellation. So each try gets a catch for java.util.concurrent.CancellationException that rethrows, placed before the general catch. That is the type the coroutines library's CancellationException aliases, and JobCancellationException extends it, so one import covers it.

I catch Exception rather than Throwable, in line with the existing read block. Errors such as running out of memory are not something a toast can sensibly answer, and the read path already draws the line there.

I considered a single helper that launches any block with this protection, since the two sites share the catch structure. Two sites do not justify a new abstraction. The two coroutines also send different texts, and each has its own success step, share on one side and the count message on the other, which belongs inside its own try. Writing the try inline in each lambda keeps the file's current style, where every launch is spelled out where it is used.

I also thought about moving the read into the coroutine so that a single try covers reading, parsing and loading. That would change when the failure is reported and on which thread the file is read. The existing comment states that the read happens on the calling thread before any coroutine starts. I leave that alone, and the existing "Cannot read the JSON file." message and its early return stay exactly as they are. A file that is not a JSON object, for example [1, 2] or plain text, still fails in the JSONObject constructor and still produces that same message without launching anything.

The new messages follow the AppDefaults.t pattern with a Polish and an English text. For the import, "Nie można wczytać spisu z pliku JSON." / "Cannot import the inventory from the JSON file." keeps it distinct from the read failure, so a user can tell an unreadable file from a readable file the app rejected. For the export, "Nie można wyeksportować spisu." / "Cannot export the inventory." covers both building and sharing, since from the user's point of view both are "the export didn't happen". The success message "Items imported: " plus the count stays as it is. It sits inside the try after the loader call, so it is sent only when the loader returns.

One honest limit: the comment's claim that the store is left as it was is true only for failures up to the parse. If the loader fails partway through, especially in replace mode, it may already have changed the store. That depends on how JsonInventoryLoader applies its changes, which still has to be checked. This section cannot roll that back, so the comments should stop promising it. I rewrite the comment above the read block to say the store is untouched only when reading or parsing fails. The comment on load and the class header will say that a loader failure is reported but may leave earlier changes in place. The comment on the remembered scope also gets a note that leaving the composition cancels this work without reporting it as a failure, which is exactly why the rethrow is there.

Walking through the examples: picking a file containing {"foo": 1} in merge mode currently parses, launches, throws from the loader and probably crashes. With the guard, the loader's exception is caught and the sink receives "Cannot import the inventory from the JSON file." (or its Polish form), and the app stays up. Picking a valid export file still yields "Items imported: " followed by whatever the loader returns, unchanged. Pressing export when the share step throws currently crashes, and afterwards sends "Cannot export the inventory.". Leaving the settings screen while an import is suspended still just cancels, with no message.

Callers are unaffected. The screen still constructs StoreContent(2, navigator) and composes it the same way. The constructor, the fields and invoke's signature stay the same, and the only addition outside the two lambdas and the comments is the CancellationException import.

A test should pin down four things. A structurally wrong but valid JSON file produces exactly one import-failure message and no count message. An unparsable file still produces only "Cannot read the JSON file." An export whose share step throws produces the export-failure message. And cancelling the scope while a loader is suspended sends nothing to the sink and leaves the coroutine cancelled rather than completed.

@@ -4,7 +4,9 @@
  * JSON import. The export runs JsonExportCoroutine (the store without recognitions as JSON) and
  * shares the file like the CSV. Each import button remembers whether to merge or to replace and
  * opens the file picker; the picked file goes through JsonInventoryLoader, and the number of items
- * read is sent to the MessageSink.
+ * read is sent to the MessageSink. A failure while exporting or sharing, or while the loader
+ * applies a parsed file, is sent to the MessageSink as one message instead of escaping the
+ * coroutine; cancellation of the scope is not reported.
  */
 package app.upload;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -75,7 +78,8 @@
         Object rememberedScope = composer.rememberedValue();
         // Empty means nothing is stored in this slot yet, so the scope is made once and then
         // reused; through the canceller wrapper, as rememberCoroutineScope does, the exports and
-        // imports it launches are tied to this call site staying in the composition.
+        // imports it launches are tied to this call site staying in the composition. Leaving it
+        // cancels them, and that cancellation is passed on rather than reported as a failure.
         if (rememberedScope == ComposerCompanion.Empty) {
             rememberedScope = new CompositionScopedCoroutineScopeCanceller(RuntimeKt.createCompositionCoroutineScope(composer));
             composer.updateRememberedValue(rememberedScope);
@@ -103,10 +107,18 @@
         SharedFunctions.button(-1822449041, AppDefaults.t("Eksport spisu do pliku JSON", "Export to JSON"), true, () -> {
             // The export runs in the remembered scope; the file name is "magazynek-" plus
             // LocalDate's yyyy-MM-dd form plus ".json", and the JSON's toString is the shared
-            // text.
+            // text. A failure in building or sharing the file sends one message instead of
+            // leaving the coroutine.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> {
-                Object json = new JsonExportCoroutine(inventoryStore, null).invoke(launchScope, continuation);
-                ContextAction.share(context, "magazynek-" + LocalDate.now() + ".json", "application/json", json.toString());
+                try {
+                    Object json = new JsonExportCoroutine(inventoryStore, null).invoke(launchScope, continuation);
+                    ContextAction.share(context, "magazynek-" + LocalDate.now() + ".json", "application/json", json.toString());
+                } catch (CancellationException e) {
+                    // Leaving the composition cancels the scope; that is not an export failure.
+                    throw e;
+                } catch (Exception e) {
+                    sink.send(AppDefaults.t("Nie można wyeksportować spisu.", "Cannot export the inventory."));
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -128,9 +140,10 @@
     }
 
     // Reads the picked file and merges it into the store (or replaces places and items with it).
+    // A failure in the loader is reported too, but changes it made before failing may remain.
     private static void load(ContextScope scope, Context context, Uri uri, InventoryStore store, boolean replace, MessageSink sink) {
-        // The file is read and parsed on the calling thread, before any coroutine starts; on any
-        // failure one message is sent and the store is left as it was.
+        // The file is read and parsed on the calling thread, before any coroutine starts; if
+        // reading or parsing fails, one message is sent and the store is left as it was.
         JSONObject parsed;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -147,9 +160,17 @@
         }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> {
             // count is whatever the loader returns, turned into text by string concatenation in
-            // the message.
-            Object count = new JsonInventoryLoader(parsed, store, replace, null).invoke(launchScope, continuation);
-            sink.send(AppDefaults.t("Wczytano rzeczy: ", "Items imported: ") + count);
+            // the message. A file that parses but that the loader rejects sends one failure
+            // message instead of the count.
+            try {
+                Object count = new JsonInventoryLoader(parsed, store, replace, null).invoke(launchScope, continuation);
+                sink.send(AppDefaults.t("Wczytano rzeczy: ", "Items imported: ") + count);
+            } catch (CancellationException e) {
+                // Leaving the composition cancels the scope; that is not an import failure.
+                throw e;
+            } catch (Exception e) {
+                sink.send(AppDefaults.t("Nie można wczytać spisu z pliku JSON.", "Cannot import the inventory from the JSON file."));
+            }
             return Unit.INSTANCE;
         });
     }
